The NPS survey screen treats a chosen score as a bare number. Net Promoter Score surveys are read in three groups: detractors (0 to 6), passives (7 and 8) and promoters (9 and 10). A concrete NPS fragment that wants to adapt its screen to the group has to work it out alone. Let subclasses be told which group the shown score belongs to, both when the user picks a score and when an earlier score is restored. They should hear about it only when the group changes, and once again for each new view. Subclasses that ignore it must behave as before.

On a selection the fragment copies the answer to the matching entry in the controller's survey and enables the submit button, and that is the end of it. On restore it parses the stored answer and hands the number to the NpsView. At neither point does the score mean anything more than an integer, although the whole purpose of this question type is the split into detractors, passives and promoters.

The class is abstract and NpsSurveyFragment extends it, so the natural consumer of that split is a subclass. Today a subclass could override onScoreSelected, call super and compare numbers itself, but that covers only taps. An earlier score is restored in onViewCreated, so the subclass would need a second copy of the comparison there, along with its own parsing of the answer. The thresholds belong in the base, next to the two places where a score becomes known.

I want a protected hook with an empty body that receives an enum value. An abstract method would force NpsSurveyFragment to change, and a listener interface would be more machinery than a parent and child class need. An enum reads better than int codes in an override and leaves no invalid value to handle. The hook carries the group and not the score, because a subclass that needs the number can already get it from onScoreSelected. The existing public signatures stay as they are.

Both paths go through one private method that classifies the score, compares the group with the last one reported and calls the hook only when they differ. Take a user who taps 7, then 8, then 9. Under the present lines each tap updates the survey entry and enables submitting, and nothing distinguishes the second tap from the third. With the new lines the entry is updated just the same, and the hook receives PASSIVE for 7, nothing for 8 and PROMOTER for 9. A subclass can therefore change a caption or start an animation without guarding against repeats.

Remembering the last group has a catch: the fragment instance is retained, so the field outlives the view. Suppose the stored answer is "7" and the device rotates. Today the new view simply gets setScore(7). If the remembered group were still PASSIVE, the comparison would swallow the notification and the fresh view would never be adapted. I therefore clear the field in onViewCreated before the restore, whether or not there is an answer, and report after setScore, so the hook receives PASSIVE again. It is possible that setScore itself calls the selection listener; I would have to check NpsView for that. If it does, the group is reported from there and the second attempt finds it unchanged, so the subclass still hears it once.

In onScoreSelected the report comes last, after the block that syncs the controller. An override then sees the survey entry already updated and the button already enabled, and a missing controller does not suppress the report, since the call sits outside that block. The field is assigned before the hook runs, so an override that leads back to the same group does not recurse.

The boundaries are inclusive upper limits: up to 6 is a detractor, up to 8 a passive, anything above a promoter. I do not add a range check. The view probably offers only 0 to 10, and a stored answer outside that range falls into the nearest end group while still being passed to setScore exactly as now. A non-numeric answer still fails in parseInt, as the comment there says. An empty or null answer produces no report at all.

Tests should use a small subclass that records the groups it receives. They should pin down the edges 0, 6, 7, 8, 9 and 10, silence between two scores of one group, and a report when the score moves back down. They should also cover one report per view creation with a stored answer, and none without one. The class comment describes what happens on selection and restore, so it gains a sentence about the group.

@@ -4,7 +4,8 @@
  * text and the NpsView and registers this fragment as its selection listener. onViewCreated shows
  * the question text and restores any earlier score. On each selection the answer is stored on the
  * fragment's question and then on the matching entry of the controller's survey, found by question
- * id.
+ * id. Subclasses can override onScoreGroupChanged to follow the Net Promoter Score group of the
+ * shown score, whether it was just selected or restored.
  */
 package com.instabug.survey.ui.nps;
 
@@ -23,6 +24,20 @@
 
     // UI sub views
     public NpsView npsView;
+
+    /**
+     * The Net Promoter Score groups: 0 to 6, 7 and 8, 9 and 10.
+     */
+    protected enum ScoreGroup {
+        DETRACTOR, PASSIVE, PROMOTER
+    }
+
+    // Highest scores of the two lower groups
+    private static final int MAX_DETRACTOR_SCORE = 6;
+    private static final int MAX_PASSIVE_SCORE = 8;
+
+    // Group last reported for the current view, null before the first score.
+    private ScoreGroup scoreGroup;
 
     public BaseNpsSurveyFragment() {
     }
@@ -49,6 +64,29 @@
             }
         }
 
+        updateScoreGroup(score);
+    }
+
+    /**
+     * Called when the shown score enters another group, and once for a score restored into a new
+     * view. Does nothing by default.
+     */
+    protected void onScoreGroupChanged(ScoreGroup group) {
+    }
+
+    private void updateScoreGroup(int score) {
+        ScoreGroup group;
+        if (score <= MAX_DETRACTOR_SCORE) {
+            group = ScoreGroup.DETRACTOR;
+        } else if (score <= MAX_PASSIVE_SCORE) {
+            group = ScoreGroup.PASSIVE;
+        } else {
+            group = ScoreGroup.PROMOTER;
+        }
+        if (group != scoreGroup) {
+            scoreGroup = group;
+            onScoreGroupChanged(group);
+        }
     }
 
     @Override
@@ -98,10 +136,14 @@
         if (questionTextView != null && question.text != null) {
             questionTextView.setText(question.text);
         }
+        // The retained instance outlives its view, so a new view has to be told the group again.
+        scoreGroup = null;
         // The empty check avoids parsing ""; a non-numeric answer would make parseInt throw
         // NumberFormatException.
         if (npsView != null && question.answer != null && question.answer.length() > 0) {
-            npsView.setScore(Integer.parseInt(question.answer));
+            int score = Integer.parseInt(question.answer);
+            npsView.setScore(score);
+            updateScoreGroup(score);
         }
     }
 
